The stock-check list response holds only the last page number. Each screen that pages through bills has to compare its own page counter against it. It also has to work out the next page to request and decide what to do when the paging info is absent. These small comparisons are easy to get wrong by one, for example by loading past the end or stopping a page early.

The response should answer the paging questions itself. Given the number of the page already loaded, with 0 before the first load, it should say whether another page follows and which page number to ask for. It should also give a safe answer when the paging info is missing.

Today the paging data sits in MetaBean as one int, last_page, exposed through getLast_page(). DataBean exposes the MetaBean through getMeta(). Nothing in the bean relates a page number to last_page. A screen that wants to load more therefore has to fetch the meta, check it for null and compare its own counter. The comparison must be strict or non-strict depending on whether the counter means "page loaded" or "page to load". The bean is the natural owner of that rule, because it is the only place that knows what last_page means. The comment on MetaBean already says last_page is "the number of the last page".

I want one convention and I want it written down where the field is. The argument is the number of the page already loaded, and 0 means nothing has been loaded yet. With that convention, "another page follows" is simply page < last_page. The next page is page + 1. This convention suits the first load and the load-more path alike. A fragment starts at 0, asks for getNextPage(0), gets 1, and keeps going until hasNextPage turns false. The other convention, passing the page about to be requested, would need page <= last_page and would make the 0 case awkward. So I keep the strict comparison and put the explanation in the MetaBean comment.

For the answer when no page follows, getNextPage needs a value that can never be a real page number. Pages are numbered from 1, so 0 would be tempting. But 0 is also my "nothing loaded yet" input, and reusing it as an output would invite loops that request page 1 again. I use -1 instead and document it on both methods that return it.

Negative page numbers are not meaningful, but a caller's counter could be decremented by mistake. Rather than throw, I clamp with Math.max(page, 0), so a negative number behaves like 0. The same clamp is used in getNextPage, so a negative input yields 1 when last_page is at least 1, never 0 or a negative page. This uses only the standard library, and the bean has no error-handling style that would suggest an exception.

The MetaBean gets three methods: hasNextPage(int), isLastPage(int) as its negation, and getNextPage(int). isLastPage reads better at call sites that want to hide a "load more" footer. Because it is defined as the negation, the two can never disagree. DataBean gets the same three methods delegating to its meta. Callers mostly hold a DataBean (result.getData(), checkStockBean.getData()), so the questions can be asked there without reaching into getMeta(). That is also where a missing meta has to be handled.

A response without meta is most likely a single page. So DataBean.hasNextPage returns false when meta is null, isLastPage returns true, and getNextPage returns -1. That stops a list from requesting more pages when it cannot know there are any, rather than spinning. I handle this in DataBean only. MetaBean's own methods run on an existing instance and need no such check.

Some examples with concrete values. Take last_page = 3. hasNextPage(0) is true and getNextPage(0) is 1. hasNextPage(2) is true and getNextPage(2) is 3. hasNextPage(3) is false, isLastPage(3) is true and getNextPage(3) is -1. With last_page = 0, as for a response with no pages, hasNextPage(0) is false and getNextPage(0) is -1, so not even a first page is offered by the helper. That is correct for a response already in hand that reports zero pages. For page = -2 and last_page = 3, the clamp gives hasNextPage true and getNextPage 1. Under the present code none of these answers exist; each caller derives them from getLast_page() by hand, with whatever convention it happens to use.

Nothing existing changes. The fields stay private with the same names, so deserialisation and the wire format are untouched. getStatus, getData, getMessage, getWait, getDone, getItems, getMeta and getLast_page keep their signatures and results. Every current use compiles and behaves as before: getData() on the response, getItems() on DataBean, the adapter's ItemsBean and DepotCheckGoodsBean types, and getMeta(). The new methods have getter-style names, but a JSON mapper would not mistake them for properties to read back. getNextPage, hasNextPage and isLastPage take an argument, so they are not bean properties. The callers are Android list screens, which probably adopt the helpers later; that is outside this class.

The comments need to follow. The file header says DataBean carries a MetaBean with the last page number. I extend it to say both can tell, from the page already loaded, whether another follows and which one, and I keep the existing sentence about profit/loss text. The class Javadoc on CheckStockBean gains a clause that the response tells whether a later page can still be requested. DataBean currently has no class comment. I add a short one that states the argument convention, because that is the first place a caller looks. The MetaBean comment keeps "last_page is the number of the last page" and adds the numbering, the meaning of 0 and the treatment of negatives.

I considered also adding a current_page field to MetaBean, so the bean could answer without an argument. That would assume a field the server may not send, and it would change what is parsed from the response. Keeping the page number as an argument relies only on last_page, which is already there. I also considered helpers such as a total of wait and done. Those serve the tab counts, not paging, and the comment on those fields already says they are independent of the page.

A test should pin the boundaries rather than the middle. With last_page = 3, it should check hasNextPage(2) true, hasNextPage(3) false, getNextPage(3) == -1 and getNextPage(0) == 1. With last_page = 0, it should check hasNextPage(0) false. It should check that a DataBean with a null meta reports hasNextPage false, isLastPage true and getNextPage -1. It should check that a negative page behaves like 0. And for every value, isLastPage must equal the negation of hasNextPage.

@@ -1,15 +1,17 @@
 /*
  * Holds one page of stock-check bills as read-only fields. DataBean carries the wait and done
- * counts, the page's ItemsBean entries and a MetaBean with the last page number. Each bill lists
- * DepotCheckGoodsBean lines that carry only names and a ready-made profit/loss text, so no
- * quantity is computed here.
+ * counts, the page's ItemsBean entries and a MetaBean with the last page number; both can tell,
+ * from the number of the page already loaded, whether another page follows and which one. Each
+ * bill lists DepotCheckGoodsBean lines that carry only names and a ready-made profit/loss text,
+ * so no quantity is computed here.
  */
 package com.talmevan.commom_lib.bean;
 
 import java.util.List;
 
 /**
- * Response with one page of stock-check (盘点) bills plus the waiting and done counts for the tabs.
+ * Response with one page of stock-check (盘点) bills plus the waiting and done counts for the tabs,
+ * and tells whether a later page can still be requested.
  */
 public class CheckStockBean {
 
@@ -29,6 +31,10 @@
         return message;
     }
 
+    /**
+     * One page of bills with the tab counts and paging info. The paging helpers take the number of
+     * the page already loaded, or 0 before the first page, so a list can tell whether to load more.
+     */
     public static class DataBean {
 
         /**
@@ -53,6 +59,32 @@
 
         public MetaBean getMeta() {
             return meta;
+        }
+
+        /**
+         * Whether a page follows the given one. A missing meta is read as a single page, so no
+         * further page is reported.
+         *
+         * @param page number of the page already loaded, or 0 before the first page
+         */
+        public boolean hasNextPage(int page) {
+            return meta != null && meta.hasNextPage(page);
+        }
+
+        /**
+         * Whether the given page is the last one to load; always the opposite of
+         * {@link #hasNextPage(int)}.
+         */
+        public boolean isLastPage(int page) {
+            return !hasNextPage(page);
+        }
+
+        /**
+         * Number of the page to request after the given one, or -1 when no page follows it or the
+         * meta is missing.
+         */
+        public int getNextPage(int page) {
+            return meta == null ? -1 : meta.getNextPage(page);
         }
 
         /**
@@ -127,7 +159,9 @@
         }
 
         /**
-         * Paging info; last_page is the number of the last page.
+         * Paging info; last_page is the number of the last page. Pages are numbered from 1, and a
+         * page number of 0 stands for nothing loaded yet, so the first page follows it whenever
+         * last_page is at least 1. Negative page numbers are read as 0.
          */
         public static class MetaBean {
 
@@ -136,6 +170,30 @@
             public int getLast_page() {
                 return last_page;
             }
+
+            /**
+             * Whether a page follows the given one.
+             *
+             * @param page number of the page already loaded, or 0 before the first page
+             */
+            public boolean hasNextPage(int page) {
+                return Math.max(page, 0) < last_page;
+            }
+
+            /**
+             * Whether the given page is the last one to load; always the opposite of
+             * {@link #hasNextPage(int)}.
+             */
+            public boolean isLastPage(int page) {
+                return !hasNextPage(page);
+            }
+
+            /**
+             * Number of the page to request after the given one, or -1 when no page follows it.
+             */
+            public int getNextPage(int page) {
+                return hasNextPage(page) ? Math.max(page, 0) + 1 : -1;
+            }
         }
     }
 }
